In the common-devices list, dragging rows in edit mode changes each device's order straight away, and that order is only sent to the server and stored by saving. Nothing lets the user back out. If someone drags rows around and then changes their mind, the main screen has no way to put the list back the way it was. The changed order values also stay on the in-memory device objects.

Please add a way for the main screen to ask whether the order has changed since edit mode began. It also needs a way to throw those changes away and show the earlier order again, without contacting the server or touching the database.

Today the fragment has one way to end an edit session: setSave(false). That call publishes normal_list, sends CMD2A_SortNormalDevice with it, and writes every entry to the database on a background thread. Before that point, each drag reaches onSort. onSort swaps normal_device_list and normal_list at the same two indices and then renumbers every entry with setOrder(i) so its order matches its position. The renumbering happens on the NormalDevice objects themselves, so it takes effect the moment the finger moves, not when the user saves.

That leaves a gap. The main activity switches edit mode through setEdit with its isScane and isCommon flags and calls setSave(isCommon) to finish. If it wants to offer a cancel action, there is nothing to call. The fragment keeps no record of what the list looked like before the first drag. Take three rows with orders 0:A, 1:B, 2:C and drag A down one place. onSort turns normal_list into B, A, C and sets the orders to B=0, A=1, C=2. Those values stay on the objects whether or not the user saves.

The entries are probably the same objects that GlobalData.normalList holds when the list came from the cache. In that case the shared cache sees the new orders too, even though the server and the database never do. A cancel therefore has to do more than redraw; it has to give each object its old order value back.

I will record the state when edit mode is entered. The record is the sequence of NormalDevice references in normal_list, plus a parallel list of each entry's order value at that moment. I keep references rather than ids because onSort moves references around, so comparing the sequence by identity is exact. It also avoids assuming anything about the type that getDevid returns.

The record is taken inside setEdit when isDrag is true, in the same branch that already checks that recyclerView exists, so a call before findView still does nothing. It is only taken when no earlier record is pending. The activity may call setEdit(true) through more than one path, and a second call in the middle of a session must not overwrite the baseline with an order the user has already dragged.

I do not drop the record on setEdit(false). The activity calls setEdit with false as well as setSave, and I cannot rely on the order of those calls. Clearing it on setEdit(false) could make a cancel that follows it do nothing. Instead, setSave(false) clears the record once it has sent and stored the order, because from then on the saved order is the baseline. The new discard method also clears it after restoring.

For the check, a public hasUnsavedSort returns false when no record is pending. Otherwise it returns true when the sizes differ or when any position holds a different object than at the start. Comparing positions rather than tracking a "dragged" flag matters. A user who drags A down and then back up has made two onSort calls, but the sequence is A, B, C again. A flag would still claim a change, while the position comparison correctly reports none.

The order values need no separate comparison here. onSort always renumbers to 0 through n−1, so when the sequence is unchanged but the stored values differ from the originals, that is only renumbering. It is not a change the user made.

A public discardSort does nothing when no record is pending. Otherwise it gives every recorded entry back its recorded order value and rebuilds normal_list as a fresh copy of the recorded sequence. It then clears the record and calls distubteAndRefresh. Reusing distubteAndRefresh keeps all the existing steps in one place: the sort by getOrder, dropping entries without devinfo, matching against GlobalData.infos, rebuilding normal_device_list so the two lists stay index-aligned, and pushing both lists to the adapter.

The record was taken after a previous distubteAndRefresh had already sorted and filtered the list, so the recorded sequence is already in ascending order. Sorting it again changes nothing. In the example, A goes back to 0 and B to 1, and the rows read A, B, C.

Discarding sends no command and writes nothing to the database. It also does not touch adapter.setDrag. Whether the list stays in edit mode after a cancel is the activity's decision, made through setEdit as it is today.

A reply that arrives during an edit session needs care. dealSelection with code 45 replaces normal_list with the server's list and, when it is not empty, runs distubteAndRefresh. Any rows the user dragged are gone at that point, and the old record now refers to objects that are no longer shown. Restoring those objects would bring back a stale list.

So after that branch, if a record is pending, I take it again from the new list. A later discard then returns to the server's order. If the server list is empty or null, taking the record again yields an empty record, so nothing is pending. I make the record helper treat a null normal_list as "nothing to record", because both the server reply and probably the database load can yield null. That also protects setEdit(true) from a null list.

setSave keeps its current behaviour. It still sends the sort command and writes to the database every time it is called with false, even when nothing moved. Skipping that would change traffic the server may expect, and it is not what this task asks for. The only addition there is clearing the record after the save thread has started.

Some comments must change so they stay true. The header describes edit sessions only as ending in a save, and the onSort comment says the new order "is stored only by setSave(false)". Both get a sentence saying that, until then, discardSort can put the earlier order back.

A test should check the following. With orders 0:A, 1:B, 2:C, calling setEdit(true) and then onSort(0, 1) makes hasUnsavedSort true. A following discardSort makes getOrder return 0, 1, 2 for A, B, C and makes hasUnsavedSort false. Calling onSort(0, 1) twice gives false without any discard. After setSave(false), discardSort leaves the saved order B, A, C in place.

Two more cases are worth covering. A code 45 reply during a session makes a later discard return to the server's order, not the pre-reply one. Calling setEdit(true) twice during one session keeps the first baseline.

@@ -3,7 +3,9 @@
  * GlobalData.normalList cache or the database, or later from a server reply routed through
  * dealSelection, and distubteAndRefresh turns it into two index-aligned lists for the adapter.
  * Drag moves reach onSort, and setSave(false) sends the new order to the server and stores it in
- * the database. JD device callbacks mark matching devices online and post to the handler to
+ * the database; until then discardSort puts back the order that was shown when edit mode began,
+ * and hasUnsavedSort tells whether there is anything to put back. JD device callbacks mark
+ * matching devices online and post to the handler to
  * redraw. findView runs in onCreateView before initData runs in onActivityCreated, so the views
  * and adapter exist by the time data arrives.
  */
@@ -65,6 +67,13 @@
 	private ItemTouchHelper Itemtouchhlper;
 	private List<Device> normal_device_list = new ArrayList<Device>();
 	private JdDeviceListPresenter mPresenter;
+	/**
+	 * The entries of normal_list in the sequence they had when edit mode was entered, and beside
+	 * them each entry's order value at that moment. Both are empty when no unsaved drag session is
+	 * pending; discardSort uses them to roll a session back.
+	 */
+	private List<NormalDevice> saved_list = new ArrayList<NormalDevice>();
+	private List<Integer> saved_orders = new ArrayList<Integer>();
 
 	/**
 	 * Sorts ascending by getOrder through Integer.compareTo; for example, orders 2, 0, 1 come out
@@ -178,6 +187,11 @@
 		// recyclerView and adapter are both set in findView, so this check skips calls made before
 		// the view exists.
 		if (recyclerView != null) {
+			// Entering edit mode remembers the current order once so discardSort can return to it;
+			// a record still pending from this session is kept rather than overwritten.
+			if (isDrag && saved_list.isEmpty()) {
+				takeSnapshot();
+			}
 			adapter.setDrag(isDrag);
 		}
 	}
@@ -199,7 +213,63 @@
 					}
 				}
 			}).start();
-		}
+			// The saved order is the new baseline, so there is nothing left to discard.
+			clearSnapshot();
+		}
+	}
+
+	/**
+	 * Tells whether the rows now stand in a different sequence than when edit mode was entered,
+	 * without that order having been saved. Dragging a row away and back again counts as no change.
+	 */
+	public boolean hasUnsavedSort() {
+		if (saved_list.isEmpty()) {
+			return false;
+		}
+		if (normal_list == null || saved_list.size() != normal_list.size()) {
+			return true;
+		}
+		for (int i = 0; i < saved_list.size(); i++) {
+			if (saved_list.get(i) != normal_list.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws away an unsaved drag session: every entry gets back the order value it had when edit
+	 * mode was entered and the rows are redrawn in that order. Nothing is sent to the server or
+	 * written to the database, and the drag state of the adapter is left as it is. Does nothing
+	 * when no session is pending.
+	 */
+	public void discardSort() {
+		if (saved_list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < saved_list.size(); i++) {
+			saved_list.get(i).setOrder(saved_orders.get(i));
+		}
+		normal_list = new ArrayList<NormalDevice>(saved_list);
+		clearSnapshot();
+		distubteAndRefresh();
+	}
+
+	private void takeSnapshot() {
+		if (normal_list == null) {
+			clearSnapshot();
+			return;
+		}
+		saved_list = new ArrayList<NormalDevice>(normal_list);
+		saved_orders = new ArrayList<Integer>();
+		for (NormalDevice normaldevice : saved_list) {
+			saved_orders.add(normaldevice.getOrder());
+		}
+	}
+
+	private void clearSnapshot() {
+		saved_list = new ArrayList<NormalDevice>();
+		saved_orders = new ArrayList<Integer>();
 	}
 
 	/**
@@ -238,6 +308,11 @@
 				layout_no_common.setVisibility(View.GONE);
 				distubteAndRefresh();
 			}
+			// A fresh server list replaces whatever was being dragged, so a pending record is
+			// retaken from it and a later discard returns to the server's order.
+			if (!saved_list.isEmpty()) {
+				takeSnapshot();
+			}
 			break;
 		case 0xfc:
 			UpdataWithOne_cf(msg);
@@ -320,7 +395,7 @@
 	public void onSort(int fromPosition, int toPosition) {
 		// Swaps both lists at the same indices to keep them aligned, then renumbers orders to
 		// match positions. With orders 0, 1, 2, moving item 0 to 1 gives it order 1. The new order
-		// is stored only by setSave(false).
+		// is stored only by setSave(false); until then discardSort can put the earlier order back.
 		Collections.swap(normal_device_list, fromPosition, toPosition);
 		Collections.swap(normal_list, fromPosition, toPosition);
 		for (int i = 0; i < normal_list.size(); i++) {
